The interstitial helper can leave the calling screen stuck or crash it. If the shared loaded flag is true but the Facebook ad no longer reports loaded, the show path touches the AdMob and StartApp objects, which stay null until the chain reaches them. A StartApp ad that reports it was not displayed never hands control back. A Facebook ad that refuses to open does not hand it back either. Every show request should end with exactly one callback to the caller, whichever network state it meets, so screens waiting on the ad always continue.

The show path is gated by CommonClass.AdLoadFlag. Once the flag is true, showIntertitialAd walks the networks in chain order. It calls interstitialAd.isAdLoaded(), then amInterstitialAd.isLoaded(), then startAppAd.isReady(), and dereferences each object with no check. Only the Facebook object is sure to exist once loading has started. loadAmIntertitialAD creates amInterstitialAd only when the Facebook onError fires, and loadStartappAd creates startAppAd only when AdMob fails. When Facebook succeeds, the other two fields stay null unless some Facebook load fails.

That is fine as long as a true flag always means the Facebook ad still reports loaded. The flag, however, is set once in onAdLoaded and never cleared by showing. Suppose the Facebook ad is shown and dismissed and the caller asks to show again before any reload. The Facebook check then probably reads false, and the next check is amInterstitialAd.isLoaded() on a null field, which throws. The same happens if the Facebook ad stops reporting loaded for any other reason while the flag is still true.

Here is a concrete case. Facebook loads, so the flag is true and amInterstitialAd and startAppAd are both null. Later the Facebook ad no longer reports loaded. Today the second branch throws a NullPointerException and the caller's OnClick never runs. With the new lines, the AdMob and StartApp checks read as not ready. The chain reaches the house-dialog branch, which shows the dialog or calls back at once, depending on getRecordFoundOrNot.

I fix this by moving the three readiness questions into small private helpers: isFacebookReady, isAdMobReady and isStartappReady. Each treats a null object as not ready. I considered creating all three network objects up front in loadIntertitialAd so the fields are never null. That would change the chain, though. AdMob and StartApp requests would start, or at least get constructed, even when Facebook succeeds, and each loader clears the flag as it starts. Keeping the objects lazy and asking null-safely leaves the loading order and the flag handling exactly as they are. The helpers keep the branch conditions as short as they read today and name the rule in one place.

The second gap is in showStartappAd. Only adHidden calls back, and adNotDisplayed is empty. If StartApp reports ready but then declines to display, no adHidden follows and the caller waits forever. I make adNotDisplayed log the fact and call myAdInterface.OnClick(). Since the ad never opened, adHidden should not also fire, so the caller still gets a single callback. I update the comment above the listener, which now wrongly says the other three methods are empty.

The third gap is the Facebook branch. interstitialAd.show() returns false when the ad cannot be presented, and in that case no onInterstitialDismissed arrives. I check that result and call back at once when it is false, with a log line in the file's usual style. I chose not to fall through to AdMob there. The AdMob object may well be null, and an ad that refused to open is a failed show request, not a reason to start a different one. Calling back matches what the method already does for its other show-nothing paths. AdMob's show() returns nothing, so there is nothing to check on that branch, and it stays as it is.

The comments have to follow the code. The class header gets a sentence saying that a network whose loader never ran counts as not loaded and that an ad which fails to open calls back at once. The showIntertitialAd javadoc now lists ads that refuse to open among the paths that call back. The chain-order comment no longer names isAdLoaded and isLoaded, since the branches now go through the helpers. It explains the null case instead. The StartApp failure comment in loadStartappAd stays true: a StartApp object that failed reports not ready and still leads to the house-dialog path.

Some edge cases stay as they are. If showIntertitialAd runs before any loader, the flag is probably still false, and the existing else branch calls back without touching any field. The house dialog's close button and ACTION_UP back handling are untouched. The ordering is kept: a ready Facebook ad still wins over AdMob, and AdMob over StartApp. Callers that construct the class, call loadIntertitialAd once and later call showIntertitialAd see no difference whenever the ad they would have seen is ready and opens.

A test should pin down three things. The first is the null case: a true flag, a Facebook ad that does not report loaded, and null amInterstitialAd and startAppAd. The existing test setup already nulls startAppAd. The call should reach the house-dialog path or the callback without throwing. The second is that a StartApp adNotDisplayed results in exactly one OnClick. The third is that a Facebook show() returning false results in exactly one OnClick and no second one later.

Every change serves one rule: a show request always ends with the caller being called back. I leave the readiness helpers private, because no other code needs them. The public static fields and methods keep their names and signatures, so the constructor, the load calls and the show call keep compiling and behaving as they do today.

@@ -6,7 +6,8 @@
  * CommonClass.AdLoadFlag is the shared state between loading and showing: each loader clears it
  * when it starts and sets it when its ad arrives. showIntertitialAd stores the callback, shows the
  * first network that reports a loaded ad, and otherwise falls back to a house dialog or calls back
- * at once.
+ * at once. A network whose loader never ran counts as not loaded, and an ad that fails to open
+ * calls back at once as well, so the caller is never left waiting.
  */
 package com.drasalix.recoverdeleted.CommonUtilities;
 
@@ -148,7 +149,8 @@
     }
 
     public static void showStartappAd(){
-        // Only adHidden runs the callback; the other three listener methods are empty.
+        // adHidden runs the callback when the ad closes, and adNotDisplayed runs it when the ad
+        // never opens, so the caller gets control back either way.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -168,14 +170,34 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-        });
-    }
-
-    /**
-     * Must be called after loading has started. Every path that closes an ad, plus the two paths
-     * that show nothing, calls adInterface.OnClick.
+                // No adHidden follows an ad that never opened, so the caller is called back here.
+                Log.e("Startapp Ad", "Not Displayed !!");
+                myAdInterface.OnClick();
+            }
+        });
+    }
+
+    /**
+     * A network counts as ready only if its loader has run and its ad reports loaded. The AdMob
+     * and StartApp objects stay null until the chain reaches them, so the flag can be true while
+     * they do not exist.
+     */
+    private static boolean isFacebookReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    private static boolean isAdMobReady() {
+        return amInterstitialAd != null && amInterstitialAd.isLoaded();
+    }
+
+    private static boolean isStartappReady() {
+        return startAppAd != null && startAppAd.isReady();
+    }
+
+    /**
+     * Must be called after loading has started. Every path that closes an ad, every ad that
+     * refuses to open, and the two paths that show nothing call adInterface.OnClick, so the
+     * caller always gets control back.
      */
     public static void showIntertitialAd(MyAdInterface adInterface){
 
@@ -186,13 +208,21 @@
         // A false flag means the current step in the chain has not loaded; the caller is called
         // back at once and nothing is shown.
         if(CommonClass.AdLoadFlag){
-            // Checked in chain order. For example, if Facebook failed and AdMob loaded, isAdLoaded
-            // is false, isLoaded is true, and the AdMob ad is shown.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }else if(amInterstitialAd.isLoaded()){
+            // Checked in chain order. For example, if Facebook failed and AdMob loaded, the
+            // Facebook check is false, the AdMob check is true, and the AdMob ad is shown. A
+            // network the chain never reached is null and counts as not ready, so when the flag
+            // is still true but the Facebook ad no longer reports loaded, the house-dialog path
+            // is reached instead of touching a missing AdMob or StartApp object.
+            if (isFacebookReady()) {
+                // show() reports false when the ad cannot open; no dismissal follows then, so the
+                // caller is called back here.
+                if (!interstitialAd.show()) {
+                    Log.e("FB Intertitial Ad ", "Not Shown !!");
+                    myAdInterface.OnClick();
+                }
+            }else if(isAdMobReady()){
                 amInterstitialAd.show();
-            }else if(startAppAd.isReady()){
+            }else if(isStartappReady()){
                 showStartappAd();
             }else {
 
